The saved search tests mostly check that the search being changed ends up right, not that anything else stays right. The email alert and notification settings cases save only one search, so a change stored under the wrong search has nowhere to show. The rename step never asks whether the old name is gone, and the delete step never asks whether the deleted search has left the list. The count above the settings list is checked only for one search. Please cover these cases with two searches, keeping every existing check, so such mix-ups fail a test.

The saved search tests drive real screens against a stub server and then look at what the server stored. That is the right shape, but the questions they ask are nearly all about the search being changed. I want them to ask as well about the search next to it, because the typical fault in a list of editable rows is that the change lands on the wrong row.

The email alert case shows the gap. It saves only "Offices for sale", picks Daily and then Weekly, saves, and asserts that emailFreq is 3. With one search on the server there is no second record to damage. Code that wrote the choice to every search of the account would store 3 for this one and pass. The notification settings case for email and push frequencies has the same limit.

The rename step waits until current("Loop offices for sale") is not null and the list shows that name. Suppose the server ends up with two live records, one called "Offices for sale" and one called "Loop offices for sale". The present wait is satisfied, although the user now has a duplicate instead of a renamed search. Once the wait also demands that current("Offices for sale") is null, that state runs into the timeout and fails.

That condition relies on how current reads the store: it takes the newest record with the given name that has no "replaced" key. A rename probably leaves the old record behind with that key, or changes the record itself; in both cases the old name gives null. The comment above current says that only the delete step waits for that null, so it has to mention the rename step too.

The delete step has a subtler hole. It waits for the server to lose "Loop offices for sale" and for "Chicago offices" to be in the list. If the list still shows both names because it has not refreshed, the second half already holds, provided both rows are laid out. The wait can therefore end while the deleted row is on screen, and the step that follows is meant to tap the other search's row. Requiring the deleted name to be absent from the visible texts closes this and makes the later tap safer.

For the neighbour I compare the whole stored record instead of a field or two. A stray write could hit the name, the email frequency, the push frequency or something I do not think of, and a whole comparison covers them all. I take the record as text before the change. If the server hands out its own objects and rewrites them in place, a kept object would change along with the store and always equal itself, while a string cannot.

I take that text as late as possible, just before the action under test, so that anything the screens store while opening is already in it. If no live record exists, the helper fails at once through the not-null assertion, which is what I want: a neighbour that has vanished must not pass as unchanged. In the delete step the text is taken right after the rename has settled, and compared once the deletion has reached both server and list.

In the settings I add a case with two searches. The first row's search gets Daily email, which the existing case gives as selection 1 and code 2, and the second row's search gets Instant push, selection 1 and code 1. After each pick the other record must equal its earlier text. Using these two choices keeps me to codes the tests already state, so I need not guess what the remaining spinner positions mean.

I do not want this case to assume the order in which the settings list its searches. It reads the name off the first row and takes the remaining name for the second. If the row shows "Chicago offices", then that is the search whose emailFreq must become 2, and "Offices for sale" is the one that must stay put. Hard-coding the order would be shorter, but a harmless change of sorting would then look like a fault in the settings.

The second row may not be laid out on a small test screen, and then there is no holder for position 1. I scroll to that position and wait until the row there shows the expected name before touching its spinner. The wait also catches a list that swaps its rows after the first pick, instead of letting the push choice go to the wrong search unnoticed.

The single-search settings case stays, with one question added. Today it waits for emailFreq 2, then picks push and waits only for pushFreq 1. If the second save sent the email frequency back as 0, the record would read pushFreq 1 and emailFreq 0 and the case would pass. Asserting that emailFreq is still 2 at the end fails for that record and holds for one that carries both choices.

The count above the settings list is checked only as "1 Saved Searches". A banner with a fixed 1 would satisfy that. With two saved searches the expected title is "2 Saved Searches", which follows from the same wording, since the noun is plural even for one. Both cases share one body that takes the title and the names, so the visibility check applies to each. I keep them as separate tests because each needs its own sign-in and its own set of saved searches.

The settings tests already repeat a long lookup of the saved search tab through the children of every top fragment, and the new case would add another copy. I turn it into a function, along with the one for a row at a position, and keep the nullable results so waits still see null until the tab or row exists. They query anew on each call, just as the lambdas do, which matters because fragments and holders can be replaced between waits. I leave the edit dialog lookups where they are, since they are not part of this need.

The comparison has one limit: a wrong write that reaches the server only after the awaited one could slip past it. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. A single request that updates the wrong record, or several at once, is the likelier fault, and the new checks catch it. When they are first run, it still has to be confirmed that saving a frequency sends both values, as the assertion on emailFreq expects.

@@ -57,9 +57,19 @@
 
     /**
      * The newest stored savedSearches record with that name and no "replaced" key, or null when
-     * there is none; the delete step waits for that null.
+     * there is none; the rename and delete steps wait for that null.
      */
     private fun current(name: String) = stubServer.server.stored("savedSearches").lastOrNull { it.get("name").asString == name && !it.has("replaced") }
+
+    /**
+     * The current record of that search as text. Taken before another search is changed and
+     * compared afterwards, it shows whether the change reached this one too; unlike the record
+     * itself, the text cannot change along with the server's store.
+     */
+    private fun recordOf(name: String) = current(name)!!.toString()
+
+    /** The one of [names] that [row] shows, or null while it shows none of them. */
+    private fun shownIn(row: RecyclerView.ViewHolder?, names: Array<String>) = names.singleOrNull { it in texts(row?.itemView) }
 
     /** Signs in, opens Home, saves [names] as the save-search screen does and picks [item] in the left menu. */
     private fun homeWith(item: LeftMenuFragment.LeftMenuItem, vararg names: String): HomeActivity {
@@ -97,8 +107,12 @@
         waitFor { edit()?.view != null }
         edit()!!.requireView().findViewById<TextView>(R.id.txtName).text = "Loop offices for sale"
         edit()!!.requireView().findViewById<View>(R.id.btnSave).performClick()
-        // The wait needs both the server to hold the new name and the list to show it.
-        waitFor({ texts(rows()) }) { current("Loop offices for sale") != null && "Loop offices for sale" in texts(rows()) }
+        // The wait needs the server to hold the new name in place of the old one and the list to
+        // show it.
+        waitFor({ texts(rows()) }) {
+            current("Loop offices for sale") != null && current("Offices for sale") == null && "Loop offices for sale" in texts(rows())
+        }
+        val other = recordOf("Chicago offices")
 
         // Delete it, once confirmed.
         waitFor { edit() == null }
@@ -107,9 +121,12 @@
         edit()!!.requireView().findViewById<View>(R.id.btnDelete).performClick()
         // confirm answers the delete confirmation shown in the tabs' child fragment manager.
         confirm(tabs.childFragmentManager)
-        // The delete must remove the record from the server and leave the other search in the
-        // list.
-        waitFor({ texts(rows()) }) { current("Loop offices for sale") == null && "Chicago offices" in texts(rows()) }
+        // The delete must remove the record from the server and the row from the list, and leave
+        // the other search in both.
+        waitFor({ texts(rows()) }) {
+            current("Loop offices for sale") == null && "Loop offices for sale" !in texts(rows()) && "Chicago offices" in texts(rows())
+        }
+        assertEquals(other, recordOf("Chicago offices"))
 
         // Run the other: a tap on its row searches with it (once Home's 3 s location fallback has moved the map).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -121,7 +138,7 @@
 
     @Test
     fun savedSearchsEmailAlertPickIsStored() {
-        val tabs = homeWith(LeftMenuFragment.LeftMenuItem.SAVED_SEARCHES, "Offices for sale").supportFragmentManager
+        val tabs = homeWith(LeftMenuFragment.LeftMenuItem.SAVED_SEARCHES, "Offices for sale", "Chicago offices").supportFragmentManager
             .fragments.filterIsInstance<SavedSearchFragment>().single()
         val rows = { tabs.childFragmentManager.fragments.filterIsInstance<SavedSearchesListFragment>().first().view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // Waits until the first row's view holder is bound, so its edit control exists.
@@ -131,12 +148,15 @@
         waitFor { edit()?.view != null }
 
         // The user picks Daily, then changes to Weekly (code 3) and saves.
+        val other = recordOf("Chicago offices")
         edit()!!.requireView().findViewById<View>(R.id.btnDaily).performClick()
         edit()!!.requireView().findViewById<View>(R.id.btnWeekly).performClick()
         edit()!!.requireView().findViewById<View>(R.id.btnSave).performClick()
-        // Saving closes the dialog, and the stored record is read only after that.
+        // Saving closes the dialog, and the stored records are read only after that.
         waitFor({ current("Offices for sale") }) { edit() == null }
         assertEquals(3, current("Offices for sale")!!.get("emailFreq").asInt)
+        // The pick belongs to the edited search alone.
+        assertEquals(other, recordOf("Chicago offices"))
     }
 
     /** Opens the notification settings from the Notifications menu, as the user does. */
@@ -148,33 +168,75 @@
         return Robolectric.buildActivity(NotificationSettingActivity::class.java, shadowOf(home).nextStartedActivity).also { built += it }.setup().get()
     }
 
+    /**
+     * The saved search tab of the notification settings. It is a grandchild fragment, so the
+     * children of every top fragment are searched; the result is null until the tab exists.
+     */
+    private fun savedSearchTab(settings: NotificationSettingActivity) =
+        settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NotificationSettingSavedSearchFragment>().firstOrNull()
+
+    /** The holder of the row at [position] in that tab, cast nullable so waits see null until the row is bound. */
+    private fun savedSearchRow(settings: NotificationSettingActivity, position: Int) =
+        savedSearchTab(settings)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(position) as NotificationSettingSavedSearchAdapter.ViewHolder?
+
     @Test
     fun notificationSettingSetsASavedSearchsEmailAndPushFrequencies() {
         val settings = openSettings(homeWith(LeftMenuFragment.LeftMenuItem.NOTIFICATIONS, "Offices for sale"))
-        // The saved search tab is a grandchild fragment, so the children of every top fragment are
-        // searched; the result is null until the tab exists.
-        val tab = { settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NotificationSettingSavedSearchFragment>().firstOrNull() }
-        // The first row's holder, cast nullable so waits see null until the row is bound.
-        val row = { tab()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) as NotificationSettingSavedSearchAdapter.ViewHolder? }
-        waitFor({ texts(tab()?.view) }) { row() != null }
+        val row = { savedSearchRow(settings, 0) }
+        waitFor({ texts(savedSearchTab(settings)?.view) }) { row() != null }
 
         // The user picks Daily (code 2) for email, then Instant (code 1) for push.
         row()!!.dataBinding.emailFryquency.setSelection(1)
         waitFor({ current("Offices for sale") }) { current("Offices for sale")?.get("emailFreq")?.asInt == 2 }
         row()!!.dataBinding.notificationFrequency.setSelection(1)
         waitFor({ current("Offices for sale") }) { current("Offices for sale")?.get("pushFreq")?.asInt == 1 }
+        // The push pick must not undo the email pick.
+        assertEquals(2, current("Offices for sale")!!.get("emailFreq").asInt)
+    }
+
+    @Test
+    fun notificationSettingOfOneSavedSearchLeavesTheOtherAlone() {
+        val names = arrayOf("Offices for sale", "Chicago offices")
+        val settings = openSettings(homeWith(LeftMenuFragment.LeftMenuItem.NOTIFICATIONS, *names))
+        waitFor({ texts(savedSearchTab(settings)?.view) }) { shownIn(savedSearchRow(settings, 0), names) != null }
+        // The name is read off the row, so the order in which the list shows the two is free.
+        val first = shownIn(savedSearchRow(settings, 0), names)!!
+        val second = names.single { it != first }
+
+        // Daily (code 2) for the first row's email.
+        val secondBefore = recordOf(second)
+        savedSearchRow(settings, 0)!!.dataBinding.emailFryquency.setSelection(1)
+        waitFor({ current(first) }) { current(first)?.get("emailFreq")?.asInt == 2 }
+        assertEquals(secondBefore, recordOf(second))
+
+        // Instant (code 1) for the second row's push, once that row is scrolled into view.
+        val firstBefore = recordOf(first)
+        savedSearchTab(settings)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1)
+        waitFor({ texts(savedSearchTab(settings)?.view) }) { shownIn(savedSearchRow(settings, 1), names) == second }
+        savedSearchRow(settings, 1)!!.dataBinding.notificationFrequency.setSelection(1)
+        waitFor({ current(second) }) { current(second)?.get("pushFreq")?.asInt == 1 }
+        assertEquals(firstBefore, recordOf(first))
+    }
+
+    /** Saves [names], opens the notification settings and checks that the banner above the list reads [title]. */
+    private fun checkBanner(title: String, vararg names: String) {
+        val settings = openSettings(homeWith(LeftMenuFragment.LeftMenuItem.NOTIFICATIONS, *names))
+        waitFor({ texts(savedSearchTab(settings)?.view) }) { savedSearchRow(settings, 0) != null }
+
+        val banner = savedSearchTab(settings)!!.requireView().findViewById<View>(R.id.bannerView)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(title, banner.findViewById<TextView>(R.id.txtBannerTitle).text.toString())
     }
 
     @Test
     fun notificationSettingShowsTheSavedSearchCountAboveTheList() {
-        val settings = openSettings(homeWith(LeftMenuFragment.LeftMenuItem.NOTIFICATIONS, "Offices for sale"))
-        val tab = { settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NotificationSettingSavedSearchFragment>().firstOrNull() }
-        waitFor({ texts(tab()?.view) }) { tab()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
-
-        val banner = tab()!!.requireView().findViewById<View>(R.id.bannerView)
-        assertEquals(View.VISIBLE, banner.visibility)
-        // One saved search gives the banner title "1 Saved Searches".
-        assertEquals("1 Saved Searches", banner.findViewById<TextView>(R.id.txtBannerTitle).text.toString())
+        // The title has the plural even for one saved search.
+        checkBanner("1 Saved Searches", "Offices for sale")
+    }
+
+    @Test
+    fun notificationSettingCountsEverySavedSearch() {
+        checkBanner("2 Saved Searches", "Offices for sale", "Chicago offices")
     }
 
     @Test
